The bug report dialog hands every tap on the submit button straight to the submit listener. A quick double tap, or an impatient second tap while the first report is still being sent, starts the whole submission again. That means duplicate requests with the same content and token, duplicate reports on the server side, and wasted network work on the busiest action of this screen. Taps that come within about a second of an accepted tap should be ignored. Taps after that, and the close button, should behave exactly as they do today.

Today `initView` wires the submit button directly to a `new SubmitClickListener(this)`. Each click the framework delivers reaches that listener, and there is nothing in between. The listener gets the activity itself, so on each click it probably reads `contentEdit`, `contactEdit`, `pianoItem`, `bugType`, `userId` and `token` from the activity and starts a report submission, with the result coming back through the `handler` field built from `AmendBugHandler`. None of that is visible in the lines I am changing, but the wiring itself is. Two taps mean two full runs of whatever the listener does.

This is the one hot path the screen has. `onCreate` runs once per launch, and both detail screens that open this activity only build an intent for it. The submit tap is the action a user repeats, often by accident, and each repeat probably costs a network round trip and a duplicate report. A double tap on a phone is easily two clicks a few hundred milliseconds apart, well before any response could come back.

I cannot change `SubmitClickListener`, because it lives elsewhere and other code may construct it. The fix has to sit in this activity. `setOnClickListener` accepts it, so it is a `View.OnClickListener`. I keep one instance of it in a final local and install an anonymous `View.OnClickListener` in front of it. That wrapper asks the activity whether the tap is accepted and, if so, forwards the same `View` to the real listener. The real listener still gets `this`, so the existing comment in `initView` about listeners reading field values at click time stays true.

I considered other options the code suggests. I could disable `submitButton` after a tap, but re-enabling it would need to know when the submission finishes. That knowledge is probably in `AmendBugHandler` or the listener, and I would be guessing at their messages. I could compare the content text against the last submitted one using the unused `contentDraft` field, but that would block a legitimate retry after a failure. A time window needs no knowledge of the outcome. It only drops taps that are too close together to be deliberate.

The decision goes into a small package-private method, `acceptSubmitTap(long now)`. It takes the current time as a parameter instead of reading the clock itself, so a test can drive it with plain numbers. It compares `now - lastSubmitTime` with `SUBMIT_INTERVAL_MS`, which is 1000 milliseconds. If the gap is smaller it returns false. Otherwise it records `now` and returns true. Only accepted taps move the window forward. A user who hammers the button therefore still gets one submission per second at most, rather than being locked out for as long as the hammering lasts.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network time change cannot make the difference negative or huge and either swallow a tap or let a duplicate through. `lastSubmitTime` starts at `-SUBMIT_INTERVAL_MS`, not 0. That way the very first tap passes whatever the uptime value is, without relying on the device having been up for more than a second.

Some examples. Taps arrive at uptimes 50000 and 50300. Under the present lines, both reach `SubmitClickListener` and two submissions start. Under the new lines, the first passes because 50000 minus -1000 is 51000, which is at least 1000, and `lastSubmitTime` becomes 50000. The second gives 300, which is less than 1000, and is dropped. A further tap at 51200 gives 1200 and passes. Exactly at 51000 the gap is 1000, and since the check is strictly less than, that tap also passes.

Edge cases. The close button is untouched and still gets `CloseClickListener(this)` directly, so closing stays immediate. If the activity is recreated, the new instance starts with a fresh `lastSubmitTime`, which is fine because a new screen should accept its first tap. Clicks are delivered on the main thread, so the field needs no synchronisation. Nothing about the intent extras, the session handling in `onCreate`, or the callers that launch the screen changes. The only observable difference is that a second submit within a second of an accepted one does nothing. I also add a sentence to the class comment so the next reader knows submit taps are throttled. The needed imports are `android.os.SystemClock` and `android.view.View`.

A test should call `acceptSubmitTap` directly. The first call returns true for any non-negative time, including 0. A call 999 milliseconds after an accepted one returns false. A call exactly 1000 milliseconds after returns true. A rejected call does not shift the window, so accepted at 0, rejected at 500 and then called at 1000 must return true.

@@ -3,13 +3,17 @@
  * comes from the "piano" serializable extra and the report type from the "type" extra. The user id
  * and token come from UserSession. When the session id is "1", the id is replaced by
  * PianoApp.userId. initView hands the close and submit buttons to listener classes that get this
- * activity. The content and contact fields, item, type and credentials are package-private.
+ * activity. Submit taps that follow the last accepted one within a short interval are dropped, so
+ * a double tap does not send the same report twice. The content and contact fields, item, type
+ * and credentials are package-private.
  */
 package com.lorritix.piano.activity.map;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -35,6 +39,15 @@
 
     String userId, token, contentValue, contentDraft;
 
+    /**
+     * Taps on the submit button closer together than this many milliseconds are dropped, so a
+     * double tap does not start a second submission of the same report.
+     */
+    static final long SUBMIT_INTERVAL_MS = 1000L;
+
+    /** Uptime of the last submit tap that was passed on; starts one interval in the past. */
+    private long lastSubmitTime = -SUBMIT_INTERVAL_MS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +68,21 @@
         token = UserSession.getInstance().getToken();
 
         initView();
+    }
+
+    /**
+     * Decides whether a submit tap should reach the submit listener. A tap is let through when
+     * at least {@link #SUBMIT_INTERVAL_MS} have passed since the last tap that was let through.
+     *
+     * @param now the current {@link SystemClock#elapsedRealtime()} value
+     * @return true if the tap should be handled
+     */
+    boolean acceptSubmitTap(long now) {
+        if (now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+            return false;
+        }
+        lastSubmitTime = now;
+        return true;
     }
 
     @Override
@@ -83,6 +111,15 @@
         // read the field values as they are at click time.
         closeButton.setOnClickListener(new CloseClickListener(this));
         submitButton = (Button) findViewById(R.id.submit);
-        submitButton.setOnClickListener(new SubmitClickListener(this));
+        // Taps in quick succession are collapsed into one before they reach the submit listener.
+        final View.OnClickListener submitListener = new SubmitClickListener(this);
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (acceptSubmitTap(SystemClock.elapsedRealtime())) {
+                    submitListener.onClick(v);
+                }
+            }
+        });
     }
 }
